Starting a download by its id always gives it normal priority. A user who taps start on a task that is already waiting gets no effect, and a paused task can only resume at the back of the queue. Let callers of `startDownload` optionally pass a priority, so that a waiting or paused task can run next. Calls without a priority, and running or completed tasks, must behave as they do now.

`startDownload` reads the stored record and, if its status is not `COMPLETED`, passes it to `addDownloadTask` with a hard-coded `DownloadPriority.NORMAL`. The comment there says that `addDownloadTask` ignores ids already queued or running. So for a waiting task the call changes nothing, and for a paused one the caller has no way to ask for anything better than normal priority. These are two separate gaps: the priority is fixed, and a queued id never gets past the duplicate check.

An optional `priority` parameter that defaults to `NORMAL` closes the first gap and keeps every existing Kotlin call compiling with the same result. It does not close the second one, because a waiting id would still be ignored. I could relax the duplicate check inside `addDownloadTask`, but then a repeated add with a high priority would start reordering the queue, which nobody asks for here. Removing the bean and adding it again would open a gap in which the task is in neither place. I prefer a private `moveToFront` that handles only waiting beans and tells `startDownload` whether it did the job.

Suppose the queue holds a, b and c, and every slot is taken. Today `startDownload("c")` loads the record for c, the add is ignored, and the order stays a, b, c. With a priority other than `NORMAL`, the order becomes c, a, b, and then `forceExecuteFirst` runs to make room for the new head. If d is paused and not in the queue, `moveToFront` returns false, the stored record is loaded, and `addDownloadTask` receives the requested priority instead of `NORMAL`. An id that is already running also yields false and is then ignored as a duplicate, and a completed record is still not restarted.

Locking needs care. `moveToFront` takes `addMutex`, so it waits for an add that already holds the lock and then finds the bean that this add has queued. The removal and reinsertion happen inside `synchronized(this)`, which should be the same monitor that guards starting the next task, so the head cannot be started halfway through the move. A pause may still take the bean out in between, so I reinsert it only if `taskQueue.remove` returns true. `forceExecuteFirst` is a suspend function and has to be called after the monitor is released. The mutex is free again before `startDownload` calls `addDownloadTask`, so that call cannot deadlock on it.

Tests should pin down that a call without a priority leaves the order a, b, c alone, that a prioritised call for c puts it first exactly once, and that a prioritised call for a running id adds no second entry. One more should check that a paused task reaches the queue with the priority it was given. `BaseDownloadManager` probably wraps this method for the rest of the app, and that wrapper would need the same optional parameter before outside callers can use it.

@@ -166,14 +166,19 @@
         }
     }
 
-    fun startDownload(taskId: String) {
+    fun startDownload(taskId: String, priority: DownloadPriority = DownloadPriority.NORMAL) {
         BaseDownloadManager.scope.launch {
+            // addDownloadTask would ignore a waiting id, so a raised priority moves the queued
+            // bean itself.
+            if (priority != DownloadPriority.NORMAL && moveToFront(taskId)) {
+                return@launch
+            }
             // Reloads the stored record, so the task resumes from saved progress; completed
             // records are not restarted here, and addDownloadTask ignores ids already queued or
             // running.
             downloadDao.getDownloadInfo(taskId)?.let {
                 if (it.status != DownloadState.COMPLETED) {
-                    addDownloadTask(it, DownloadPriority.NORMAL)
+                    addDownloadTask(it, priority)
                 }
             }
         }
@@ -257,6 +262,30 @@
         }
     }
 
+    /**
+     * Moves a waiting bean to index 0 and makes room for it; returns false when the id is not
+     * waiting. addMutex lets an add in progress finish first, and the monitor keeps executeNext
+     * from starting a task halfway through the move.
+     */
+    private suspend fun moveToFront(taskId: String): Boolean {
+        return addMutex.withLock {
+            val moved = synchronized(this) {
+                val waiting = taskQueue.firstOrNull { it.taskId == taskId }
+                // A pause may have taken the bean out meanwhile; it is not put back then.
+                if (waiting != null && taskQueue.remove(waiting)) {
+                    taskQueue.add(0, waiting)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (moved) {
+                forceExecuteFirst()
+            }
+            moved
+        }
+    }
+
     private suspend fun forceExecuteFirst() {
         if (taskQueue.isEmpty()) {
             return
